The taken date of a photo is documented as "yyyy.MM.dd " or an empty string, but many EXIF values give something else. An unset camera clock, stored as zeros or blanks, comes back as "0000.00.00 " or as stray dots and spaces. Unpadded dates pick up a digit of the hour, and dates written with dashes or slashes keep them. Return the documented form whenever the tag starts with a separated year, month and day that exist in the calendar, and an empty string for anything else. Ordinary dates must read as before, and already serialized photos must still load.

The comment on getTokenDate makes a clear promise: the EXIF original date as "yyyy.MM.dd " with a trailing space, or an empty string when the file or the tag cannot be read. The code under it keeps that promise only for a well-formed tag. It cuts the text at ten characters when it is longer than that, turns colons into dots, and appends a space if anything is left. At no point does it ask whether those characters are a date.

The commonest way this goes wrong is a camera whose clock was never set. EXIF lets a writer fill an unknown date with blanks and keep the colons, and many devices write zeros instead. For "0000:00:00 00:00:00" the present lines take "0000:00:00", replace the colons and return "0000.00.00 ". For the blank-filled form they return a run of spaces with two dots in it. Neither is empty, so a caller that tests for an empty string to detect a missing date is misled.

The second weakness is the fixed cut at ten characters. It assumes that month and day always take two digits. With "2014:5:1 10:30:00" the first ten characters are "2014:5:1 1", so the method returns "2014.5.1 1 ", which carries the first digit of the hour. The new lines read year 2014, month 5 and day 1 as separate fields and give "2014.05.01 ".

The third is that only colons are replaced. Software that rewrites EXIF sometimes uses ISO-style dates, and "2014-05-21T10:30:00" comes out today as "2014-05-21 ", which is not the documented form. A text that is too short to be a date, such as "2014", also passes straight through and becomes "2014 ". All of these have one cause, which is that the text is cut by position and not read as a date.

I could patch the symptoms by comparing against the all-zero string and trimming blanks. That would leave the unpadded and dashed forms wrong, and every further odd value would need its own condition. Reading three numbers and then printing them in one fixed form settles all of these cases at once, and it makes the comment true as a rule instead of only for its own example.

SimpleDateFormat is the other obvious tool, but it fits poorly here. It is lenient by default, so a zero month or day rolls back into an earlier date instead of failing, and strictness has to be switched on. It also wants one fixed separator per pattern, so I would need several formats tried in turn. A short regular expression accepts colon, dot, slash or dash, allows one or two digits for month and day, and tolerates a space used as padding, so "2014: 5: 1" is read as well.

The expression is anchored at the start and stops after the day, with a check that no further digit follows. The time part is therefore ignored whatever its shape, including the "T" of an ISO date. I write [0-9] and not \d, because Android's regex engine can match digits of other scripts with \d and I want plain ASCII digits only. A compact value like "20140521" has no separators and gives an empty string, since guessing at field boundaries is what causes trouble now.

Matching digits is not enough, because "0000:00:00" matches the shape perfectly well. So the numbers go through a calendar check: year at least 1, month from 1 to 12, day at least 1 and no greater than the last day of that month. GregorianCalendar supplies the month length through getActualMaximum, which handles leap years. As a result "2012:02:29" is accepted and "2014:02:30" becomes empty, where today it yields "2014.02.30 ".

Formatting needs some care too. String.format with the default locale can print non-ASCII digits on a device set to certain languages, whereas the present code copies the characters from the tag. I pass Locale.US so that the result uses plain digits on every device. For "2014:05:21 10:30:00" the present lines give "2014.05.21 ", and the new ones give exactly the same text.

The class is Serializable and its own comment says that no serialVersionUID is declared, so the id comes from the class shape. That limits how I may add things. A private static field and private methods do not take part in the computed id, but a static initializer does. A precompiled Pattern held in a static field would need such an initializer and would make previously serialized photos unreadable. I therefore keep only the expression text as a private compile-time constant and compile it when a date is formatted. Compiling one short pattern should cost little beside opening the file to read its EXIF data.

Declaring an explicit id instead would also be possible, but its value would have to equal the one computed today, and that is a separate decision that this fix does not need. I leave a short note beside the constant so that nobody later turns it into a Pattern field without noticing the consequence.

Within getTokenDate the flow stays recognisable. A missing tag still becomes an empty string, any other value goes through the formatter, and the existing step still adds the trailing space only when there is text. The comparison of strings with == disappears, because an empty tag simply fails to match and comes back empty. The other EXIF date tag might look like a useful fallback, but it usually records when the file was last changed, so showing it as the taken date could be wrong. The photo selection screen builds these objects with the no-argument constructor and fills public fields, and nothing here touches either.

A test should pin the ordinary value first, with its trailing space, both with a time and as a bare "2014:05:21". After that it should cover zeros, blanks, an empty tag, "2014:5:1 10:30:00", the space-padded variant, the dashed ISO form, "2014:02:30" and a leap day. One more check is worth having: the id that ObjectStreamClass computes for the class should be the same before and after, since an accidental change there would only surface when old data is loaded.

@@ -6,6 +6,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape.
@@ -43,6 +48,13 @@
 	public boolean mFaceDetected = false;
 	public ArrayList<FaceArea> mFaceAreaList = null;
 	public boolean mFaceChecked = false;
+	
+	// Year, month and day at the start of an EXIF date. Month and day may have one digit or be
+	// padded with a space. Whatever follows the day, such as the time, is ignored.
+	// Keep this a plain String: a static Pattern would need a static initializer, and that would
+	// change the computed serialVersionUID.
+	private static final String TAKEN_DATE_REGEX =
+			"^ *([0-9]{4})[:./-] ?([0-9]{1,2})[:./-] ?([0-9]{1,2})(?![0-9])";
 	
 	public PrintPhoto()
 	{
@@ -90,8 +102,10 @@
 	
 	/**
 	 * Returns the EXIF original date as "yyyy.MM.dd " with a trailing space. For example,
-	 * "2014:05:21 10:30:00" becomes "2014.05.21 ". Returns an empty string when the file or the
-	 * tag cannot be read.
+	 * "2014:05:21 10:30:00" becomes "2014.05.21 ", and so does "2014-05-21T10:30:00". Returns an
+	 * empty string when the file or the tag cannot be read, or when the tag does not start with a
+	 * date that exists in the calendar. Cameras whose clock was never set write such tags, filled
+	 * with zeros or blanks.
 	 */
 	public String getTokenDate()
 	{
@@ -103,21 +117,43 @@
 		}
 	
 		String strTakenDate = exif != null ? exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL) : null;
-        if (strTakenDate == null || strTakenDate == "")
+        if (strTakenDate == null)
         {
     		strTakenDate = "";
         }
-        else if (strTakenDate.length() > 10)
+        else
         {
-        	strTakenDate = strTakenDate.substring(0, 10);
+        	strTakenDate = formatTakenDate(strTakenDate);
         }
-        
-        strTakenDate = strTakenDate.replace(":", ".");
         
         if( strTakenDate.length() > 0 )
         	strTakenDate += " ";
         
         return strTakenDate;
+	}
+	
+	/**
+	 * Returns the date at the start of an EXIF date text as "yyyy.MM.dd" without a trailing space,
+	 * or an empty string when the text does not start with a real date.
+	 */
+	private static String formatTakenDate(String strExifDate)
+	{
+		Matcher matcher = Pattern.compile(TAKEN_DATE_REGEX).matcher(strExifDate);
+		if (!matcher.find())
+		{
+			return "";
+		}
+		
+		int nYear = Integer.parseInt(matcher.group(1));
+		int nMonth = Integer.parseInt(matcher.group(2));
+		int nDay = Integer.parseInt(matcher.group(3));
+		if (!isCalendarDate(nYear, nMonth, nDay))
+		{
+			return "";
+		}
+		
+		// A fixed locale keeps the digits plain ASCII on every device.
+		return String.format(Locale.US, "%04d.%02d.%02d", nYear, nMonth, nDay);
 	}
 	
 	public String getFileExtension() 
@@ -134,5 +170,21 @@
 		}
 		
 		return sExtension;
+	}
+	
+	/**
+	 * Tells whether the day exists in the calendar. nMonth counts from 1. "0000:00:00" and
+	 * "2014:02:30" have the shape of a date but are not one.
+	 */
+	private static boolean isCalendarDate(int nYear, int nMonth, int nDay)
+	{
+		if (nYear < 1 || nMonth < 1 || nMonth > 12 || nDay < 1)
+		{
+			return false;
+		}
+		
+		// Calendar months count from 0
+		Calendar firstDay = new GregorianCalendar(nYear, nMonth - 1, 1);
+		return nDay <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
 	} 
 }
